The round-by-round page shows, for each round, only the opponent's number and the result. A reader cannot see how the tournament developed: how many points a player had after round 3, or where they stood at that point. This is usually what people look for in a round-by-round table.

Each round cell for a round that has been stored should also show the player's accumulated score and their place after that round. Planned rounds that have not been played stay blank. A short caption on the table should explain what the cells contain.

Today the page is built in three steps. The three-argument save writes a header row with one column per planned round. savePlayers sorts the Players collection in place with a StandingsComparator for the last stored round. insertResults then fills one td per planned round. Each td holds a div with the opponent's sorted position and the result text from getResultText, followed by a br. The score column shows only the final total, taken from rounds.lastElement(), so the only standing the page ever shows is the final one.

The gap shows inside insertResults itself. It already looks up round = rounds.get(i) when i is below rounds.size(), but nothing uses that round afterwards. The loop knows which stored round each cell belongs to and throws the knowledge away. A player who led after round two and finished fifth looks exactly like one who was fifth all along. The running score and the intermediate places are the natural content of a round-by-round page, and the material for them is already at hand. player.getScore(round) is called in savePlayers with a Round, and StandingsComparator takes a Round in its constructor.

I want each round cell to end with a second div, classed CP_Progress. It holds the score after that round, in the same Result.toString form the score column uses, followed by the place after that round in parentheses. The div appears only when the round is stored and not null. Planned rounds beyond rounds.size() therefore keep their current shape: an empty text node and a br. A round with no game for this player but a stored Round, such as a bye that is not stored as a game, now gets a progress line too. The player's standing after that round exists whether or not they played.

Computing the places is the part that needs care. The obvious approach would be to re-sort players with a StandingsComparator for each round inside insertResults. That would break two things. Opponent numbers come from players.indexOf(opponent)+1 and must stay the final sorted positions that the place column prints. Also, savePlayers iterates players by index while rows are being written, so reordering the list mid-loop would scramble the rows. Sorting per cell would also repeat the same sort once per player per round for no reason.

Instead, right after the existing Collections.sort in savePlayers, I compute the standings once for every stored round. A private helper, getStandingsPerRound, builds for each index of rounds a fresh Vector<Player> copied element by element from players. It sorts that copy with a new StandingsComparator for that round and collects the copies in order. A null Round gives a null entry, so the list has the same size as rounds. insertResults receives this list alongside players, and the place after round i is the player's index in standings.get(i) plus one. The Players collection is never touched again after the final sort, so the comment saying indexOf in insertResults sees that order stays true.

I copy element by element into a plain Vector<Player> rather than relying on some copy constructor of Players. I only know Players from get, size, indexOf and being sortable with Collections.sort. A loop over get and size uses exactly what the file already uses. The copy is then sorted the same way players is, so the comparator's type already fits.

Ties deserve a thought. The place column gives players the comparator ranks equal distinct consecutive numbers, simply i+1. The per-round places behave the same way, because they are list positions as well. Collections.sort is stable, and each copy starts from the final order. So players tied after an earlier round keep their final relative order, and the numbering is deterministic rather than dependent on insertion history. I am not introducing shared places such as "3-4". The rest of the page does not show them either, and doing so only here would be inconsistent.

Here is one example. Take a two-round tournament where the player finally placed second won round 1, so they stood first after it, and then drew round 2. Today the round 1 cell holds the opponent's number in the CP_White or CP_Black div, then "1" and a br, and nothing says they were leading. With the new lines, the same cell additionally ends with a CP_Progress div. It holds the score after round 1 as Result.toString prints it, then " (1)". The round 2 cell ends with the score after round 2 and " (2)", which matches the place column. In a seven-round tournament stored up to round 3, cells 4 to 7 stay exactly as they are today: empty text and a br, with no progress div.

The last stored round's progress place always equals the place column. Both come from a stable sort with a StandingsComparator for rounds.get(rounds.size()-1), and the copy starts from the order that sort already produced. That is a useful consistency check rather than a redundancy. I still compute it through the same helper, so all rounds are treated uniformly.

The score text in the progress line comes from a small helper, getProgressText. It calls Result.toString(player.getScore(round)) and appends the place in parentheses. Keeping that in one method makes the cell format easy to find and change. It also keeps insertResults readable, since its loop already mixes the opponent lookup and the result text.

Edge cases stay as they are. An empty Rounds still fails in savePlayers at rounds.get(rounds.size()-1) before any of this runs, and the savePlayers doc already states that requirement. A null last round still reaches the StandingsComparator exactly as before. The helper skips null rounds without building a comparator for them. insertResults only reads standings.get(i) when round is non-null, and round comes from rounds.get(i) at the same index, so a null entry is never read. A player always appears in every copy, so indexOf never returns -1 there.

The page also needs a few words of explanation, because a bare "4 1 5 (2)" means little to a visitor. In save I add a caption element as the first child of the table, before the header row, as HTML requires. It is classed CP_Caption and carries a sentence in Swedish, like the rest of the page. The sentence says the round cells show the opponent's number and the result, then the score and the place after the round in parentheses. It is not a column, so the header and rows still line up. The stylesheet from appendStylesheet probably does not style CP_Progress or CP_Caption yet, and unstyled they just render as plain block text, which is acceptable.

Several comments need updating to stay true. The file's opening comment lists what insertResults relies on, and it now also relies on getProgressText and the per-round standings. The insertResults doc says a round with no game gets an empty cell, which is no longer the whole story for stored rounds. The savePlayers doc should mention the copies. publish(Tournament) keeps its signature, so the main frame and the pairings test keep calling it as before. insertResults is private, so adding a parameter affects no other file.

A test should publish a small tournament with at least two stored rounds and more planned rounds. It should check four things. Every stored round cell ends with a CP_Progress div whose parenthesised place matches the player's sorted position after that round. The last stored round's place equals the place column. Planned-but-unstored round cells contain no CP_Progress div. Opponent numbers are unchanged from before.

@@ -2,9 +2,11 @@
  * Produces a round-by-round crosstable page for a whole tournament. publish builds the html
  * skeleton and calls the three-argument save, which writes the header row and delegates the body
  * to savePlayers. savePlayers sorts the players by standings after the last round and emits one
- * row per player, using insertResults for the per-round cells; insertResults relies on getGame and
- * getResultText. The header and every row must keep the same column order: place, name, group,
- * rating, one column per planned round, score, tiebreaks, rating change. Players are numbered by
+ * row per player, using insertResults for the per-round cells; insertResults relies on getGame,
+ * getResultText and getProgressText, and on the standings after each stored round that
+ * savePlayers computes with getStandingsPerRound. The header and every row must keep the same
+ * column order: place, name, group, rating, one column per planned round, score, tiebreaks,
+ * rating change. A caption above the header row explains the round cells. Players are numbered by
  * sorted position, and opponent numbers in round cells refer to those same positions.
  */
 package cp.gui.web;
@@ -94,6 +96,14 @@
 			table.setAttribute("cellspacing", "0");
 			table.setAttribute("border", "0");
 		}
+		// The caption must come before the header row; it is not a column, so header and rows
+		// still line up.
+		{   Element caption = document.createElement("caption");
+			table.appendChild(caption);
+			Text text = document.createTextNode("Rondrutorna visar motst\u00e5ndarens nummer och resultatet, d\u00e4refter po\u00e4ng och placering efter ronden inom parentes.");
+			caption.appendChild(text);
+			caption.setAttribute("class", "CP_Caption");
+		}
 		Element tr;
 		{   tr = document.createElement("tr");
 			table.appendChild(tr);
@@ -162,13 +172,16 @@
 	/**
 	 * Needs at least one stored round, because rounds.get(size-1) throws on an empty Rounds. The
 	 * Players collection is sorted in place with a StandingsComparator for the last round, and
-	 * that order is also what indexOf sees in insertResults.
+	 * that order is also what indexOf sees in insertResults. The standings after each stored
+	 * round are sorted copies, so they never disturb that order.
 	 */
 	private void savePlayers(Document document, Element table, Tournament tournament) {
 		Players players = tournament.getPlayers();
 		Rounds rounds = tournament.getRounds();
 		StandingsComparator comparer = new StandingsComparator(rounds.get(rounds.size()-1));
 		Collections.sort(players, comparer);
+		// Standings after every stored round, computed once here rather than once per cell.
+		Vector<Vector<Player>> standings = getStandingsPerRound(players, rounds);
 		// Up to three decimals and no trailing zeros: 12.5 prints "12.5", 3.0 prints "3", 1.23456
 		// prints "1.235".
 		DecimalFormat formatter = new DecimalFormat("0.###");
@@ -210,7 +223,7 @@
 					td.setAttribute("class", "CP_Rating");
 				}
 				// Round cells go between rating and score, matching the header order.
-				insertResults(document, tr, player, players, tournament);
+				insertResults(document, tr, player, players, standings, tournament);
 				{   td = document.createElement("td");
 					tr.appendChild(td);
 					td.setAttribute("class", "CP_Score");
@@ -255,9 +268,11 @@
 	/**
 	 * Emits one td per planned round. A cell with a game holds a div classed CP_White or CP_Black
 	 * containing the opponent's place, then this player's result text and a br. A round with no
-	 * game gets an empty cell with the same class.
-	 */
-	private void insertResults(Document document, Element tr, Player player, Players players, Tournament tournament) {
+	 * game gets empty text and a br with the same class. For every stored, non-null round the
+	 * cell then ends with a div classed CP_Progress holding the score and place after that round,
+	 * so planned rounds that are not stored yet stay empty.
+	 */
+	private void insertResults(Document document, Element tr, Player player, Players players, Vector<Vector<Player>> standings, Tournament tournament) {
 		Rounds rounds = tournament.getRounds();
 		Vector<Game> games = player.getGames();
 		for (int i=0; i<tournament.getNrOfRounds(); i++) {
@@ -303,8 +318,48 @@
 					td.appendChild(document.createElement("br"));
 					td.setAttribute("class", "CP_Round");
 				}
-			}
-		}
+				// standings has one entry per stored round, non-null wherever the round is.
+				if (round!=null) {
+					Element progress = document.createElement("div");
+					td.appendChild(progress);
+					progress.setAttribute("class", "CP_Progress");
+					Text text = document.createTextNode(getProgressText(player, round, standings.get(i)));
+					progress.appendChild(text);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns one list per stored round, holding the players sorted by a StandingsComparator for
+	 * that round; a null round gives a null entry, so the result has the size of rounds. Each list
+	 * is a copy built from the players in their final order, and the sort is stable, so players
+	 * ranked equal after an earlier round keep their final relative order.
+	 */
+	private Vector<Vector<Player>> getStandingsPerRound(Players players, Rounds rounds) {
+		Vector<Vector<Player>> standings = new Vector<Vector<Player>>();
+		for (int i=0; i<rounds.size(); i++) {
+			Round round = rounds.get(i);
+			if (round!=null) {
+				Vector<Player> sorted = new Vector<Player>();
+				for (int j=0; j<players.size(); j++)
+					sorted.add(players.get(j));
+				Collections.sort(sorted, new StandingsComparator(round));
+				standings.add(sorted);
+			} else {
+				standings.add(null);
+			}
+		}
+		return standings;
+	}
+
+	/**
+	 * The score after the round as Result.toString prints it, followed by the place after that
+	 * round in parentheses. Like the place column, the place is the sorted index plus one.
+	 */
+	private String getProgressText(Player player, Round round, Vector<Player> standing) {
+		String score = Result.toString(player.getScore(round));
+		return score+" ("+String.format("%d", standing.indexOf(player)+1)+")";
 	}
 
 	/**
